The loading bar says startup is finished when it isn't. It is filled completely as soon as the assets are in, and only then are the skin and all the app's screens built, in a single frame, so the player looks at a frozen full bar. Before that, the bar follows a speed estimate and can fill while assets are still loading, or become NaN if the first frame takes no time. The bar should reflect work really done, including building the screens, keep redrawing during that work, and be full only when everything is ready.

The bar on this screen should answer one question: how much of startup is left. At present it cannot, because it only knows about assets. Once `assetProgress >= 1f`, `progress` is set to `1f`, although the skin and six screens still have to be constructed. All of that happens in the `else` branch of one `onRender` call, so nothing is redrawn until the last constructor returns.

The branch order makes this visible to the player. The frame that sets `loaded = true` draws a full bar, and the next frame enters the `else` branch and builds everything. How long that takes depends on the constructors, and I would have to measure it. `PhysicsGameScreen` and `LevelSelectScreen` are probably the heavy ones. Whatever the cost is, it is paid behind a bar that claims to be complete.

The value shown before that point is not reliable either. `progress` grows by `spinSpeed * delta`, and `spinSpeed` is a running average of `assetProgress / elapsed`. That is a rate, and nothing ties its sum back to `assetProgress`. Suppose assets stall at 0.5 from second 1 to second 3. The rate stays near `0.5 / elapsed`, so over those two seconds the bar gains about 0.55. A bar that was already half full therefore reaches the `minOf(progress, 1f)` cap with half the assets missing.

There is also the division itself. If the first `delta` is 0, `elapsed` is 0, and with no assets loaded yet the quotient is 0 / 0, which is NaN. `spinSpeed` then stays NaN for good, because averaging NaN with anything gives NaN. The check at the top of `onRender` sets `progress` to `1f`, but adding `spinSpeed * delta` makes it NaN again in the same frame, so `alpha` is NaN as well. This lasts until the assets reach 1. If some assets were already loaded, the quotient is Infinity instead, and from the second frame the bar is simply full.

I want the bar to be driven by a measured share of the work. `workDone()` combines two fractions: asset progress, weighted by `ASSET_SHARE` at 0.8, and the number of finished setup steps out of the total, weighted by the remaining 0.2. The 0.8 is a judgement, not a measurement. It can be tuned later without touching anything else, and a wrong guess only makes the bar move unevenly. It can no longer make the bar claim completion early.

For setup to have a measurable share, it has to be divisible. I turn the skin and the six screens into a list of seven lambdas, `setupSteps`, in exactly the order in which they are built now. The skin stays first, since the screens probably look it up while they are constructed, and `levelScreen` stays after `game`, because it takes `game` as its argument. A list suits this better than a `when` over a step number, because its size is the denominator of the progress fraction and cannot drift from the steps.

The steps must be lambdas that read `launcher.app` when they run. `Launcher` creates this screen with `LoadingScreen(this)`, so `app` may not have been assigned at that moment. Capturing `launcher.app` in a field initialiser could fail there, whereas reading it inside each lambda happens as late as it does today. The constructor keeps its single parameter, so that call still compiles unchanged.

I considered running exactly one step per frame, but then cheap steps would each cost a whole frame of waiting. The asset loop already works against a limit of 15 ms per frame, so `runSetupSteps()` uses the same rule: it runs at least one step, then continues while time remains. Both places now share `FRAME_BUDGET_MS`. A single slow constructor can still overrun the budget, just as one slow `manager.update()` call can. I cannot split a constructor from here, but the bar is at least redrawn before the next step starts.

Building the screens on a background thread would be the other way to keep the bar moving. I reject it because screens in a libGDX program usually create textures or other GL objects, and those need the render thread. Spreading the work over frames keeps everything on the thread that does it now.

Movement of the bar becomes easing towards `workDone()`. Each frame closes `delta * BAR_CATCH_UP` of the gap, limited to the whole gap. With assets at 0.5 after one second, a bar at 0 and a `delta` of 0.016, the present lines compute a `spinSpeed` of 0.415 and add about 0.0066. The new lines aim at 0.4 and add 0.16 of that, which is 0.064. If the assets then stall, the bar settles at 0.4 and stays there. After a frame of 100 ms or longer it closes the gap completely, which is what I want after a slow step.

The setup phase gives the second example. With all assets loaded and three of the seven steps finished, `assetProgress >= 1f` forces the bar to 300 units today. Under the new calculation the target is 0.8 + 0.2 × 3 / 7, about 0.886, so the green pass approaches roughly 266 of the 300 units. When the seventh step is done, `progress` is set to exactly `1f` even if the eased value lags, so a full bar is still drawn before `setScreen(mainMenu)` is called in the next frame.

Two edge cases need care. Asset progress might dip if more assets are queued, so the gap is clamped at 0 and the bar never runs backwards. Once `loaded` is set, the asset fraction counts as 1 whatever the manager reports, so a screen that queues further assets in its constructor cannot lower the target. `spinSpeed` keeps its averaging formula, probably only for the spin of the title, but it is skipped while `elapsed` is 0. With that guard and the new easing neither value can become NaN, so the reset at the top of `onRender` has no purpose left.

One consequence is noticeable: setup now takes at least one frame of its own, and the main menu is set in the frame after it. Startup is therefore at least one frame longer, and a few more if several steps use up their budget. I think that is a fair price for a bar that tells the truth. In between, some of the app's screens exist while others do not. That should be harmless, since the app is probably not shown before the hand-over, but it is worth checking that nothing else reads those fields earlier.

A test should pin down the share of work and the ordering. With assets at 0.5 the bar must never pass 0.4, however many frames go by. A first frame with a `delta` of 0 must leave `progress` at 0 rather than NaN. The bar must be below 1 until all seven steps have run and exactly 1 in the frame that runs the last one. `mainMenu` must be set as the screen only in a later frame, with all six screens assigned by then.

@@ -29,6 +29,9 @@
     private var progress = 0f
     private var loaded = false
 
+    /** How many of [setupSteps] have run. They start once [loaded] is set. */
+    private var setupDone = 0
+
     /* MAIN DRAWING TEXTURES, ETC */
 
     private val barHeight = 16
@@ -67,22 +70,38 @@
 
     private var spinSpeed = 0.33f
 
+    /* SETUP */
+
+    /**
+     * The work that remains once the assets are in, in the order it has to happen. It is split
+     * into steps so that the bar can be redrawn in between. Each step looks up launcher.app only
+     * when it runs, because the app may not exist yet when this screen is created.
+     */
+    private val setupSteps = listOf<() -> Unit>(
+        // install the UI skin
+        { SkinHolder.setSkin(AppSkin()) },
+        // add the default screens
+        { launcher.app.game = PhysicsGameScreen() },
+        { launcher.app.mainMenu = MenuScreen() },
+        { launcher.app.settingsScreen = SettingsScreen() },
+        // the level screen needs the game screen from the earlier step
+        { launcher.app.levelScreen = LevelSelectScreen(launcher.app.game) },
+        { launcher.app.consentScreen = ConsentScreen() },
+        { launcher.app.about = AboutScreen() }
+    )
+
     override fun onShow() {
         super.onShow()
         startTime = System.currentTimeMillis()
     }
 
     override fun onRender(delta: Float) {
-        // treat a NaN progress as complete
-        if (progress.isNaN()) {
-            progress = 1f
-        }
         elapsed += delta
 
         if (!loaded) {
             PhysicsGame.assets.let { manager ->
-                // allow 15ms of asset load time per frame
-                val endTime = System.currentTimeMillis() + 15L
+                // allow one frame budget of asset load time
+                val endTime = System.currentTimeMillis() + FRAME_BUDGET_MS
                 var done = false
                 // This polls until manager.update() returns true or 15 ms pass. done keeps the last
                 // result, and one slow call can overrun the budget.
@@ -98,19 +117,12 @@
                     loaded = true
                 }
             }
-        // create the app PhysicsGame and transition
+        // build the skin and the screens while the bar is still on show
+        } else if (setupDone < setupSteps.size) {
+            runSetupSteps()
+        // everything is built: transition to the app
         } else {
-            // install the UI skin
-            SkinHolder.setSkin(AppSkin())
-            // create the menu system
             launcher.app.apply {
-                // add the default screens
-                game = PhysicsGameScreen()
-                mainMenu = MenuScreen()
-                settingsScreen = SettingsScreen()
-                levelScreen = LevelSelectScreen(game)
-                consentScreen = ConsentScreen()
-                about = AboutScreen()
                 // set to main screen
                 setScreen(mainMenu)
 
@@ -155,16 +167,20 @@
             }
         }
 
-        // smooth the loading speed and advance the progress bar
-        val assetProgress = PhysicsGame.assets.progress
-        // This averages the old speed with asset progress per second. For example, (0.33 + 0.5 /
-        // 1) / 2 = 0.415. With elapsed at 0 this gives Infinity or NaN, and a NaN progress is
-        // reset at the start of the next frame.
-        spinSpeed = (spinSpeed + assetProgress / elapsed) / 2f
-        progress += spinSpeed * delta
-        progress = minOf(progress, 1f)
-        // Full asset progress forces a full bar even if the smoothed value lags.
-        if (assetProgress >= 1f) {
+        // smooth the loading speed, which only sets how fast the title spins
+        if (elapsed > 0f) {
+            // This averages the old speed with asset progress per second. For example, (0.33 +
+            // 0.5 / 1) / 2 = 0.415. It is skipped while elapsed is 0, which would give Infinity
+            // or NaN.
+            spinSpeed = (spinSpeed + PhysicsGame.assets.progress / elapsed) / 2f
+        }
+
+        // Ease the bar towards the work really done. The gap is never negative, so the bar can't
+        // run backwards, and it never passes the finished share.
+        val gap = maxOf(0f, workDone() - progress)
+        progress += gap * minOf(1f, delta * BAR_CATCH_UP)
+        // Finished setup forces a full bar even if the eased value lags.
+        if (setupDone == setupSteps.size) {
             progress = 1f
         }
 
@@ -202,4 +218,38 @@
                 end()
             }
     }
+
+    /**
+     * Runs setup steps until the frame budget is spent. At least one step runs per call, and one
+     * slow step can overrun the budget.
+     */
+    private fun runSetupSteps() {
+        val endTime = System.currentTimeMillis() + FRAME_BUDGET_MS
+        do {
+            setupSteps[setupDone].invoke()
+            setupDone++
+        } while (setupDone < setupSteps.size && System.currentTimeMillis() <= endTime)
+    }
+
+    /**
+     * The finished share of all startup work, from 0 to 1. For example, half the assets give 0.4,
+     * and all assets with no setup step give 0.8.
+     */
+    private fun workDone(): Float {
+        // Once loaded, assets count as complete even if a new screen queues more of them.
+        val assetPart = if (loaded) 1f else PhysicsGame.assets.progress
+        val setupPart = setupDone.toFloat() / setupSteps.size
+        return ASSET_SHARE * assetPart + (1f - ASSET_SHARE) * setupPart
+    }
+
+    private companion object {
+        /** Milliseconds of asset loading or setup allowed per frame. */
+        const val FRAME_BUDGET_MS = 15L
+
+        /** The part of the bar that asset loading fills. The setup steps fill the rest. */
+        const val ASSET_SHARE = 0.8f
+
+        /** Easing rate per second. At 10, a 0.016 s frame closes 16% of the bar's gap. */
+        const val BAR_CATCH_UP = 10f
+    }
 }
